The sticker panel never shows how far a pack download has got. Progress updates are stored on the pack and the row is refreshed for every tick, but the downloading view looks the same at 5% as at 95%. Each refresh also goes through a full row rebind. When a download finishes, every row in the panel is rebound, including the grids of packs that are already downloaded. The downloading row should show the current progress. Progress ticks should update only the download state of their own row. A finished download should refresh only its own row.

Today a pack row has three states. When the pack is downloaded, the nested sticker grid is visible. When a download is running, the downloading view is visible. Otherwise the download button is visible. Download events arrive through notifyDownloadStart, notifyDownloadProgress and notifyDownloadFinish. Each one finds the pack by id, changes it in place and asks the RecyclerView to redraw. The fragment builds this adapter and passes createDownloadListener to the download manager, so all progress reaches the adapter through that one listener.

The gap is in notifyDownloadProgress. It calls pack.setProgress(progress) and then notifyItemChanged(index), and its comment says it rebinds that one row. But onBindViewHolder never reads pack.getProgress(). For a downloading pack it sets entryRecyclerView to GONE, downloadingView to VISIBLE and downloadButton to GONE, and nothing more. Every progress tick therefore causes a full rebind that changes nothing on screen. The click listener on the download button is also rebuilt each time. If the list uses the default item animator, which is probably the case, a plain notifyItemChanged also runs a change animation, so the row can flicker on every tick while the user sees no movement.

notifyDownloadFinish has the opposite problem. It calls notifyDataSetChanged, which rebinds every row. Every downloaded pack row then runs entryAdapter.setEntries and entryAdapter.notifyDataSetChanged on its nested grid, just because one other pack finished. Only the finished row needs new content.

To show progress I need a view that can display it. The holder only knows downloadingView as a plain View, and the layout has no dedicated progress id that I could look up. I will search downloadingView and its children for the first ProgressBar when the holder is created, and store it on PackViewHolder. If downloadingView is itself a ProgressBar, that is the one found. If it is a container, the search walks its children recursively. If there is none, the field stays null and progress is simply not drawn, so a layout without a bar behaves exactly as today. I could instead just cast downloadingView to ProgressBar. That would crash if the layout wraps the bar in a container, and the search costs nothing after construction.

The progress value is an int taken from pack.getProgress(). The start handler resets it to 0, so it is probably a percentage. I will set the bar's max to 100 once, in createViewHolder, and clamp the displayed value to 0..100, so a stray 150 or -1 cannot draw outside the bar. The stored value on the pack stays untouched, so anything else that reads getProgress still sees what the download manager reported.

Indeterminate state needs care. The layout may declare the bar as an indeterminate spinner, which is a reasonable "waiting" look before any bytes arrive. I will record whether the bar was indeterminate when the holder was built. While the shown progress is 0, the bar keeps that original mode. Once progress is above 0, the bar switches to determinate and shows the value. Because holders are recycled between packs, a holder that showed 80% for one pack must go back to its declared mode when it is bound to a pack that has just started. Restoring the recorded flag handles that. For bars whose style is indeterminate-only, setIndeterminate(false) is ignored by the platform, so those keep spinning and nothing breaks.

For the redraw itself I will use RecyclerView payloads. notifyItemChanged(index, payload) lets the three-argument onBindViewHolder receive the payload list. When that list holds only the download-state marker, I can update just the visibility and the progress bar. This avoids refilling the grid and rebuilding the click listener. It should also avoid the crossfade, because the default animator can reuse the same holder for payload changes. The marker is a private object compared by identity, so no other payload can be mistaken for it. If the payload list is empty or holds anything else, the method falls back to the full two-argument bind. RecyclerView sends an empty list whenever it cannot deliver payloads, for example when the row is off screen, so the full bind still covers those cases.

To keep the two bind paths from drifting apart, I will move the not-yet-downloaded branch of onBindViewHolder into a shared helper. That helper sets entryRecyclerView to GONE, picks the downloading view or the button from isDownloading, and binds progress when downloading. The downloaded branch stays inside the full bind, because only that path may touch the nested grid. The partial path also checks isPackDownloaded first and falls back to the full bind if the pack is already downloaded. A late progress event after success then cannot leave the grid visible but empty.

notifyDownloadStart and notifyDownloadProgress both switch to the payload form. notifyDownloadFinish splits by outcome. On success it marks the pack downloaded and calls notifyItemChanged(index) without a payload, so the full bind fills the grid. On failure it shows the toast as before and sends the payload, because only the download state changes and the row returns to the button. In both cases the downloading flag is cleared first, as now. The only difference a caller can notice is that other rows are no longer rebound on finish. The toast, the index lookup, the log lines and the listener mapping in createDownloadListener all stay as they are.

The emoji row, view type 1, has nothing to bind today. If it ever receives a payload, the payload override routes it to the full bind, which does nothing for that type. PackViewHolder gains two public fields, the bar and its original indeterminate flag. Its constructor signature and its existing fields stay the same, so StickerClickCallback and the fragment are unaffected.

Here are two example inputs. First, a pack is downloading and the listener reports progress 42. Today the pack stores 42 and notifyItemChanged(index) causes a full bind. downloadingView stays VISIBLE, nothing shows 42, and a change animation probably runs. After the change, the pack stores 42 and the payload bind sets the bar to determinate with progress 42. The grid and the click listener are not touched. Second, a panel has five downloaded packs and one pack finishes with success = true. Today notifyDataSetChanged rebinds all rows, so setEntries and a nested notifyDataSetChanged run on six grids. After the change, only the finished row is rebound and only its grid is filled.

A failed download shows the same difference on a smaller scale. Today the failure toast appears and the whole list is rebound. After the change the toast appears and only that row falls back to its download button, through the payload path.

The comments must follow the code. The class header should mention that the downloading view shows progress. The comments on the three notify methods should say which kind of redraw each one requests. The finish comment currently says the whole list is rebound, and that will no longer be true.

Tests should check several things. A progress payload on a downloading pack leaves the entry adapter's contents unchanged and sets the bar to the clamped value. Values below 0 and above 100 are clamped. A holder reused from a pack at 80% goes back to its declared indeterminate mode when bound to a pack at 0. A success refreshes only the finished row and shows its grid. A failure hides the downloading view, shows the button and leaves other rows unbound. A downloading layout without a ProgressBar still switches visibility correctly without errors.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker packs as rows, shows any non-pack item as an emoji grid row, and tracks each
  * pack's download state. A pack row holds its own StickerEntryAdapter in a 4-column grid, shown
- * once the pack is downloaded; otherwise the row shows a download button or a downloading view.
+ * once the pack is downloaded; otherwise the row shows a download button or a downloading view
+ * whose progress bar, when the layout has one, follows the pack's download progress.
  * Download events enter through notifyDownloadStart, notifyDownloadProgress and
  * notifyDownloadFinish, which the listener from createDownloadListener calls. Each of these finds
  * the pack by id. Sticker taps, emoji keys and download requests are all reported to one
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,17 @@
 
     private StickerSelectListener entryListener;
 
+    /**
+     * Payload for row updates that only touch the download state, so progress ticks skip the
+     * nested grid, the click handler and the change animation.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Progress values are treated as percentages and clamped to this maximum when shown.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public StickerPackAdapter(Context context, List<Object> items) {
         this.context = context;
         setItems(items);
@@ -58,6 +71,9 @@
         if (viewType != 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.b8, parent, false);
             PackViewHolder holder = new PackViewHolder(view);
+            if (holder.progressBar != null) {
+                holder.progressBar.setMax(MAX_PROGRESS);
+            }
             // Starts empty, with no header and full images; onBindViewHolder fills it from the
             // bound pack's sticker list.
             holder.entryAdapter = new StickerEntryAdapter(context, new ArrayList<StickerEntry>(), false, false);
@@ -127,7 +143,8 @@
     /**
      * Finds the pack with items.indexOf on a new StickerPack built from packId, which relies on
      * StickerPack equality matching that id. An unknown id changes nothing but is still logged.
-     * Progress is reset to 0 so a restarted download begins from zero.
+     * Progress is reset to 0 so a restarted download begins from zero. Only the row's download
+     * state is redrawn.
      */
     public void notifyDownloadStart(String packId) {
         int index = items.indexOf(new StickerPack(packId));
@@ -135,20 +152,21 @@
             StickerPack pack = (StickerPack) items.get(index);
             pack.setProgress(0);
             pack.setDownloading(true);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
         }
         ResourceConfigManager.log("fragment notifyDownloadProgress indexOf = " + index);
     }
 
     /**
-     * Stores the progress value and rebinds that one row.
+     * Stores the progress value and redraws only that row's download state, so the progress bar
+     * moves without rebinding the rest of the row.
      */
     public void notifyDownloadProgress(String packId, int progress) {
         int index = items.indexOf(new StickerPack(packId));
         if (index != -1) {
             StickerPack pack = (StickerPack) items.get(index);
             pack.setProgress(progress);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
         }
         ResourceConfigManager.log("fragment notifyDownloadProgress indexOf = " + index + " ;progress = " + progress);
     }
@@ -156,7 +174,8 @@
     /**
      * Clears the downloading flag in both outcomes. Success marks the pack downloaded so its
      * sticker grid appears; failure shows a toast and the row falls back to the download button.
-     * The whole list is rebound here, unlike the single-row updates for start and progress.
+     * Only the finished row is refreshed: success rebinds it fully so the grid is filled, while
+     * failure redraws just its download state.
      */
     public void notifyDownloadFinish(String packId, boolean success) {
         int index = items.indexOf(new StickerPack(packId));
@@ -165,10 +184,12 @@
             pack.setDownloading(false);
             if (success) {
                 pack.setPackDownloaded(true);
+                // A full rebind fills the nested grid with the pack's stickers.
+                notifyItemChanged(index);
             } else {
                 ViewUtils.showToast(context, R.string.bz);
-            }
-            notifyDataSetChanged();
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+            }
         }
         ResourceConfigManager.log("fragment notifyDownloadFinish indexOf = " + index + " ;success = " + success);
     }
@@ -229,14 +250,7 @@
                 holder.entryAdapter.setEntries(pack.getStickerList());
                 holder.entryAdapter.notifyDataSetChanged();
             } else {
-                holder.entryRecyclerView.setVisibility(View.GONE);
-                if (pack.isDownloading()) {
-                    holder.downloadingView.setVisibility(View.VISIBLE);
-                    holder.downloadButton.setVisibility(View.GONE);
-                } else {
-                    holder.downloadingView.setVisibility(View.GONE);
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                }
+                bindDownloadState(holder, pack);
             }
 
             // The click handler is rebuilt on each bind around this pack. The visibility check
@@ -253,6 +267,73 @@
         }
     }
 
+    /**
+     * Download-state payloads on a pack that is not yet downloaded only redraw the download
+     * state; every other case, including an empty payload list, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isDownloadStateOnly(payloads) || 2 != getItemViewType(position)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        StickerPack pack = (StickerPack) items.get(position);
+        if (pack.isPackDownloaded()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindDownloadState((PackViewHolder) viewHolder, pack);
+    }
+
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the downloading view with its progress, or the download button, for a pack that is
+     * not downloaded yet. The nested grid stays hidden.
+     */
+    private void bindDownloadState(PackViewHolder holder, StickerPack pack) {
+        holder.entryRecyclerView.setVisibility(View.GONE);
+        if (pack.isDownloading()) {
+            holder.downloadingView.setVisibility(View.VISIBLE);
+            holder.downloadButton.setVisibility(View.GONE);
+            bindProgress(holder, pack.getProgress());
+        } else {
+            holder.downloadingView.setVisibility(View.GONE);
+            holder.downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clamps the value to 0..MAX_PROGRESS. At 0 the bar keeps the mode its layout declared, so
+     * a recycled holder does not carry over a previous pack's determinate look.
+     */
+    private void bindProgress(PackViewHolder holder, int progress) {
+        ProgressBar bar = holder.progressBar;
+        if (bar == null) {
+            return;
+        }
+
+        int shown = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (shown == 0) {
+            bar.setIndeterminate(holder.progressIndeterminateByDefault);
+        } else {
+            bar.setIndeterminate(false);
+        }
+        bar.setProgress(shown);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -265,12 +346,38 @@
         public View downloadingView;
         public View downloadButton;
         public StickerEntryAdapter entryAdapter;
+        /**
+         * First ProgressBar inside downloadingView, or null when the layout has none.
+         */
+        public ProgressBar progressBar;
+        /**
+         * Whether the layout declared progressBar as indeterminate; restored while progress is 0.
+         */
+        public boolean progressIndeterminateByDefault;
 
         public PackViewHolder(View itemView) {
             super(itemView);
             entryRecyclerView = (RecyclerView) itemView.findViewById(R.id.g5);
             downloadingView = itemView.findViewById(R.id.fz);
             downloadButton = itemView.findViewById(R.id.g2);
+            progressBar = findProgressBar(downloadingView);
+            progressIndeterminateByDefault = progressBar != null && progressBar.isIndeterminate();
+        }
+
+        private static ProgressBar findProgressBar(View view) {
+            if (view instanceof ProgressBar) {
+                return (ProgressBar) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    ProgressBar found = findProgressBar(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 
